The screen's setup method does too much inline, and two parts of it are hard to read. The line that fills the city field packs three conditional expressions into one statement and calls each getter more than once. The click handler spends most of its body copying fields from the Joy into a Places API Place, written with the fully qualified type name twice. Please move these two pieces of logic out of the setup code into small named steps. Nothing about what the screen shows or submits may change, including the city/country text in every combination of missing values.

Right now `onCreate` does four jobs at once. It reads the Joy from the intent extras, fills the text views, wires the right icon, and inside that click handler it builds the object that gets submitted. Two spots are dense enough to slow down anyone reading the method.

The first is the city field. `shahar.setText` gets one long expression made of three ternaries. It calls `joy.getShahar()` up to three times and `joy.getMamlakat()` up to three times as well. A two-line comment above it explains the rule: put a comma only when both parts are present. That comment has to exist because the expression does not show the rule by itself.

The second is the click handler. Seven of its lines create a `com.galvanor.muslimtaqvim.apis.google.api.Place`, spelling the full package name twice, and then copy name, accuracy, latitude, longitude, category name and address out of the Joy. That mapping has nothing to do with the click. It is a conversion from Joy to Place, and it buries the part the handler really owns: writing the edited text back into the Joy, submitting, and finishing.

I will pull each of these into a private static helper that takes the Joy. Both depend only on the Joy, so static makes it clear they touch no views or activity state. The city helper reads each getter once into a local and then branches explicitly. If the city is null, it returns the country or an empty string. If the city is present but the country is null, it returns the city. Otherwise it joins the two with ", ". The comment about the comma rule moves onto this helper, where it now describes code that visibly does what it says. I name the locals `shaharNomi` and `mamlakatNomi` so they do not shadow the `shahar` TextView field. The Place helper creates the object, sets the same six properties in the same order, and returns it. With a normal import for `Place`, the fully qualified name goes away. Nothing else in the file uses a type named Place, so the import clashes with nothing.

I considered moving the whole view-filling block into a method, or wrapping the repeated `findViewById` casts. I am holding back on both. The view fields are assigned inside the `ob != null` branch, and the click handler depends on them being set there, so restructuring that block could change when they get assigned. The two spots I am extracting are self-contained expressions with no such coupling.

Behaviour has to stay exactly the same, so I checked every case of the city text against both forms. City "Toshkent" with a null country gives "Toshkent" today, because the middle ternary yields "" and the last one yields "". The new code takes the `mamlakatNomi == null` branch and returns "Toshkent". A null city with country "Uzbekiston" gives "" + "" + "Uzbekiston" today, and the new code returns "Uzbekiston" from the first branch. Both present gives "Toshkent, Uzbekiston" either way, and both null gives "" either way. One assumption: the getters return String. They are already concatenated and passed to `setText`, so that is almost certainly true, but a compile will confirm it.

In the handler, the Place is still built before the service is constructed. I keep the local `joyAPI` and pass it to `addPlace` exactly as now, so the order of effects does not change. That includes the case where a null `getTur()` throws. The handler still writes `nomi` and `adres` back into the Joy first, so the Place sees the edited name and address. It still calls `finish()` right after submitting, so the comment about not checking a result stays accurate. The class header comment is also still true.

The city helper is now a pure static function of a Joy, which makes it easy to test. A test should pin down all four null/non-null combinations, including that a lone country gets no leading comma and that two nulls give an empty string. A second test can check that the Place helper copies all six fields, with the category taken from `getTur().getCatName()`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.galvanor.muslimtaqvim.apis.google.api.GooglePlacesService;
+import com.galvanor.muslimtaqvim.apis.google.api.Place;
 import com.galvanor.muslimtaqvim.controler.UmumiyFunksiyalar;
 import com.galvanor.muslimtaqvim.models.Joy;
 
@@ -51,9 +52,7 @@
 					+ String.valueOf(joy.getUzunlik()));
 
 			shahar = (TextView) findViewById(R.id.joy_shahri);
-			// A comma goes between city and country only when both are present, so "A" with no
-			// country shows just "A".
-			shahar.setText((joy.getShahar() != null ? joy.getShahar() : "") + (joy.getShahar() != null && joy.getMamlakat() != null ? ", " : "") + (joy.getMamlakat() != null ? joy.getMamlakat() : ""));
+			shahar.setText(shaharVaMamlakat(joy));
 
 			adres = (TextView) findViewById(R.id.joy_adres);
 			adres.setText(joy.getAdress());
@@ -67,13 +66,7 @@
 						joy.setNomi(nomi.getText().toString());
 						joy.setAdress(adres.getText().toString());
 
-						com.galvanor.muslimtaqvim.apis.google.api.Place joyAPI = new com.galvanor.muslimtaqvim.apis.google.api.Place();
-						joyAPI.setName(joy.getNomi());
-						joyAPI.setAccuracy(joy.getAniqlik());
-						joyAPI.setLatitude(joy.getKenglik());
-						joyAPI.setLongitude(joy.getUzunlik());
-						joyAPI.setType(joy.getTur().getCatName());
-						joyAPI.setVicinity(joy.getAdress());
+						Place joyAPI = placeYarat(joy);
 
 						GooglePlacesService goog = new GooglePlacesService();
 						goog.addPlace(joyAPI);
@@ -85,6 +78,38 @@
 				});
 	}
 
+	/**
+	 * Joins the city and country of the given Joy for display. A comma goes between city and
+	 * country only when both are present, so "A" with no country shows just "A", and a Joy
+	 * with neither gives an empty text.
+	 */
+	private static String shaharVaMamlakat(Joy joy) {
+		String shaharNomi = joy.getShahar();
+		String mamlakatNomi = joy.getMamlakat();
+		if (shaharNomi == null) {
+			return mamlakatNomi != null ? mamlakatNomi : "";
+		}
+		if (mamlakatNomi == null) {
+			return shaharNomi;
+		}
+		return shaharNomi + ", " + mamlakatNomi;
+	}
+
+	/**
+	 * Builds the Places API Place submitted for the given Joy from its name, accuracy,
+	 * coordinates, category and address.
+	 */
+	private static Place placeYarat(Joy joy) {
+		Place joyAPI = new Place();
+		joyAPI.setName(joy.getNomi());
+		joyAPI.setAccuracy(joy.getAniqlik());
+		joyAPI.setLatitude(joy.getKenglik());
+		joyAPI.setLongitude(joy.getUzunlik());
+		joyAPI.setType(joy.getTur().getCatName());
+		joyAPI.setVicinity(joy.getAdress());
+		return joyAPI;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating any menu items.
